The preferences tests only check the play mode in one direction on a single screen: the default is Stream, and picking the second entry gives Download. Nothing checks that a chosen mode is still shown when the screen is opened again, or that switching back to Stream works. A regression in either would go unnoticed. A test should cover reopening the screen and choosing the first entry again.

At present `choosingTheOtherModeStoresItAndUpdatesTheSummary` drives the list preference by hand. It finds the `android.R.id.list` ListView, clicks row 0 to open the DEFAULT_PLAY_MODE dialog, idles the main looper, and fetches the dialog through `ShadowAlertDialog.getLatestDialog()`. It then clicks position 1 with id 1 and idles again. Only that one hard-coded position is ever chosen, and only on the activity that made the choice. The summary assertions therefore never cover a screen that has to read an already stored DOWNLOAD value, and no test exercises the way back from DOWNLOAD to STREAM.

A new test needs the same open-and-click steps twice, once for each screen. Copying the six statements again would make three copies of fragile dialog handling, so I am moving them into a private helper that takes the activity and the entry position. The click uses that position for both the position and the id, as the existing call does with 1 and 1. The existing test calls the helper with 1 and keeps both of its assertions unchanged, so nothing gets weaker. The explanatory comments about row 0, idling the looper and the null view move into the helper, where they still describe the code beside them.

The new test opens the screen and chooses entry 1. It then calls `Robolectric.setupActivity` a second time and asserts that the fresh screen's summary is "Download first, then play", not "Stream". It then chooses entry 0 on that reopened screen. It asserts that `PodcastPreferences.getPlayMode` returns `PlayMode.STREAM` and that the summary reads "Stream" again. Today, if a reopened screen seeded its summary from the default instead of the stored value, no test would fail. With the new test, the second activity would show "Stream" where "Download first, then play" is expected, and the assertion would fail. The same goes for a listener that only reacts to changes toward DOWNLOAD: choosing position 0 would leave getPlayMode at DOWNLOAD, and the STREAM assertion would catch it.

One edge case is which dialog `getLatestDialog` returns on the second screen. Each click on row 0 shows a new dialog, so the latest one belongs to the reopened activity, and the helper works unchanged there. Another is state between tests. Robolectric resets application preferences for each test, which is probably why the existing test can assert STREAM before opening the screen, so the new test's stored DOWNLOAD should not leak into the others. I am assuming entry 0 is Stream because the summary on first open is "Stream" while the stored mode is STREAM. The existing test shows that entry 1 maps to DOWNLOAD.

No imports change: ListView, AlertDialog, Looper and ShadowAlertDialog are all still used, now inside the helper. The file's header comment still holds, because the second-entry behaviour it describes is still tested exactly as before.

@@ -35,6 +35,19 @@
         return (ListPreference) fragment.findPreference("DEFAULT_PLAY_MODE");
     }
 
+    /** Opens the DEFAULT_PLAY_MODE dialog and clicks the entry at the given position. */
+    private void chooseMode(PodcastPreferences activity, int position) {
+        ListView list = activity.findViewById(android.R.id.list);
+        // Clicking row 0 of the preference list opens the list preference's dialog; idling the
+        // looper runs the work posted before it shows.
+        shadowOf(list).performItemClick(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The position doubles as the id; no view is needed for the click.
+        dialog.getListView().performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void opensWithTitleUpAndCurrentModeAsSummary() {
         PodcastPreferences activity = Robolectric.setupActivity(PodcastPreferences.class);
@@ -51,18 +64,26 @@
         // Checked before the screen opens: with nothing stored the mode reads as STREAM.
         assertEquals(PlayMode.STREAM, PodcastPreferences.getPlayMode(RuntimeEnvironment.getApplication()));
         PodcastPreferences activity = Robolectric.setupActivity(PodcastPreferences.class);
-        ListView list = activity.findViewById(android.R.id.list);
-        // Clicking row 0 of the preference list opens the list preference's dialog; idling the
-        // looper runs the work posted before it shows.
-        shadowOf(list).performItemClick(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // Position 1 with id 1 picks the dialog's second entry; no view is needed for the click.
-        dialog.getListView().performItemClick(null, 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Position 1 picks the dialog's second entry.
+        chooseMode(activity, 1);
 
         assertEquals(PlayMode.DOWNLOAD, PodcastPreferences.getPlayMode(RuntimeEnvironment.getApplication()));
         assertEquals("Download first, then play", playModePreference(activity).getSummary().toString());
+    }
+
+    @Test
+    public void chosenModeSurvivesReopeningAndCanBeSwitchedBack() {
+        PodcastPreferences first = Robolectric.setupActivity(PodcastPreferences.class);
+        chooseMode(first, 1);
+
+        // A fresh screen shows the stored mode as its summary rather than the default.
+        PodcastPreferences reopened = Robolectric.setupActivity(PodcastPreferences.class);
+        assertEquals("Download first, then play", playModePreference(reopened).getSummary().toString());
+
+        // Position 0 is the first entry, STREAM.
+        chooseMode(reopened, 0);
+        assertEquals(PlayMode.STREAM, PodcastPreferences.getPlayMode(RuntimeEnvironment.getApplication()));
+        assertEquals("Stream", playModePreference(reopened).getSummary().toString());
     }
 
     @Test
